The options page for a display-switch session only greys out the seven minimal-dialog show options when "advanced" is chosen if its two build steps run in one particular order. The first step stores the dialog-type parameter and its combo box in fields, and the second step reads them. If the steps are reordered, or the second step is reused, the fields are still null. The link is then skipped without any error, and all seven options stay editable. The page should get the link from what the constructor has in hand, not from leftover state.

Today the constructor builds two sub-panels through a ParamPanelBuilder and then calls initContentPanel followed by initMinimalDlgPanel. initContentPanel looks up the dialog-type parameter with the page's instance ID and adds it to the first sub-panel. It keeps both the parameter and the returned LabeledParamGuiComp in the private fields paramDialogType and dialogTypeLPGC. initMinimalDlgPanel later reads those two fields to decide whether to build a ConfDlgDisableOnItemSel for the item "advanced", and to attach it to the combo box.

The weakness is that the second step has an unstated input. Nothing in initMinimalDlgPanel's signature says it needs the dialog type. The constructor carries a comment warning that swapping the calls would skip the link, because instanceof fails on null. That comment describes a trap, not a guard. Suppose someone reorders the calls, moves the minimal-dialog panel above the content panel, or calls initMinimalDlgPanel from somewhere else. The instanceof check then sees a null paramDialogType and quietly skips the link. The page still builds and shows all seven show options. They just never get disabled when "advanced" is selected, which is the one behaviour the second step exists to add. Since the failure is silent, it is the kind of defect that lives on until a user notices the checkboxes staying active.

There is a smaller side effect of the same design. Both fields keep references to the dialog-type parameter and its GUI component for the whole life of the panel, although only the constructor ever needs them. Nothing else in the class reads them after construction.

I want the dependency to be explicit and checked by the compiler. The constructor will look up the dialog-type parameter itself, with the same key and the same pageDescriptor.getInstanceID() as today, and pass it into initContentPanel. initContentPanel adds it exactly as before and returns the LabeledParamGuiComp that ppb.addParam gives back. The constructor then hands both the parameter and that component to initMinimalDlgPanel as arguments. With this, initMinimalDlgPanel cannot be called without a dialog type in hand, and the two private fields go away entirely.

Another option is to keep the fields and assert, or log, when they are null in initMinimalDlgPanel. That only turns a silent failure into a noisy one at run time and leaves the hidden coupling in place. A third option is to have initMinimalDlgPanel look the parameter up again through params.getParameter. That would give the right Parameter but not the GUI component built for it, and the combo box is what the listener has to attach to. Passing both values down is the only option where the link cannot silently miss the component the content panel shows.

The order of visible effects stays the same. The dialog-type parameter is still added first in the content panel, followed by preserve_settings and notify. The minimal-dialog panel still gets the label and the seven show parameters in the same order. The link is still built with "advanced", the dialog-type parameter and true, then fed every component from minimalDlgComps and attached to the dialog-type component. The only shift is that params.getParameter for the dialog type now runs in the constructor instead of inside initContentPanel. That happens after both sub-panels are created but before any parameter is added, so it has no bearing on layout.

Edge cases stay as they were. If the dialog-type parameter is not a StringrangeParameter, or getParameter returns null for it, the instanceof check still fails and the seven components stay unlinked, as the existing comment says. I keep that comment and that behaviour, because changing what happens for a missing parameter is a different question. The component returned by addParam goes to attachToComboBox exactly as the field did before, so whatever addParam returns in unusual cases is handled the same way.

Several comments have to follow the code. The header comment says the dialog-type parameter and its GUI component are kept in fields. That becomes false and has to say they are passed from the first step to the second. The constructor's "Order matters" comment goes away, because its warning no longer applies. The comment in initContentPanel about the instance ID has to mention that the dialog type is now looked up by the constructor with that same ID. initContentPanel gets a short javadoc stating what it returns.

As an example, take an instance whose dialog type is a StringrangeParameter with "advanced" selected. Today initContentPanel sets both fields. initMinimalDlgPanel then sees a StringrangeParameter, builds the listener, adds seven components and attaches it, so the seven checkboxes start disabled. After the change the same listener gets the same seven components and is attached to the same combo box, so the result is identical. Now take the case where someone calls initMinimalDlgPanel first. Today paramDialogType is null, the instanceof check fails, and the seven checkboxes stay enabled with "advanced" selected. After the change that call cannot be written without first having the parameter and component, so the mistake cannot compile.

A test should build the panel for a parameter set whose dialog type is a StringrangeParameter set to "advanced". It should check that all seven show components are disabled, and that switching the combo to another value enables them again. A second case with a non-Stringrange dialog type should check that the seven components stay enabled and that construction does not fail.

@@ -2,9 +2,9 @@
  * Builds the options page for one display-switch session instance. Every key contains a % and is
  * looked up together with the page's instance ID. The constructor adds two sub-panels in order:
  * the first holds the dialog-type, preserve-settings and notify parameters. The second holds a
- * label and seven show parameters for the minimal dialog. The dialog-type parameter and its GUI
- * component are kept in fields, so the second step can link the seven components to the
- * dialog-type combo box.
+ * label and seven show parameters for the minimal dialog. The constructor looks up the dialog-type
+ * parameter, the first step returns its GUI component, and both are passed to the second step,
+ * which links the seven components to the dialog-type combo box.
  */
 package de.zalrono.rm.confdlg.panels.accessories;
 
@@ -25,38 +25,36 @@
 import javax.swing.JPanel;
 
 public class DisplaySwitchOptionsPanel extends AbstractConfDlgPanel {
-    /**
-     * Assigned only by initContentPanel and read by initMinimalDlgPanel. It is null until
-     * initContentPanel has run.
-     */
-    private Parameter paramDialogType;
-    /**
-     * Holds the combo-box component the minimal-dialog link is attached to.
-     */
-    private LabeledParamGuiComp dialogTypeLPGC;
-
     public DisplaySwitchOptionsPanel(ParameterSet params, ConfDlgPageDescriptor pageDescriptor) {
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
         JPanel contentPanel = ppb.addPanel(false);
         JPanel minimalDlgPanel = ppb.addPanel(false);
-        // Order matters: initMinimalDlgPanel reads paramDialogType and dialogTypeLPGC, which only
-        // initContentPanel assigns. Swapping these calls would skip the link, because instanceof
-        // fails on null.
-        initContentPanel(params, pageDescriptor, contentPanel);
-        initMinimalDlgPanel(params, pageDescriptor, minimalDlgPanel);
+        // The dialog-type parameter is looked up once here and handed to both steps, so the
+        // minimal-dialog link always uses the same parameter and combo box the content panel
+        // shows, without relying on state kept between the two calls.
+        Parameter paramDialogType = params.getParameter("sessions.user_display%.options.dialog_type", pageDescriptor.getInstanceID());
+        LabeledParamGuiComp dialogTypeLPGC = initContentPanel(params, pageDescriptor, contentPanel, paramDialogType);
+        initMinimalDlgPanel(params, pageDescriptor, minimalDlgPanel, paramDialogType, dialogTypeLPGC);
     }
 
-    private void initContentPanel(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, JPanel contentPanel) {
+    /**
+     * Adds the dialog-type, preserve-settings and notify parameters and returns the GUI component
+     * created for the given dialog-type parameter, so the caller can link other components to it.
+     */
+    private LabeledParamGuiComp initContentPanel(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, JPanel contentPanel,
+                                                 Parameter paramDialogType) {
         ParamPanelBuilder ppb = new ParamPanelBuilder(contentPanel, new ParamPanelBuilder.BuilderConfig[]{ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL});
-        // The instance ID from the page descriptor is passed with the key, so this page works on
-        // the parameters of its own instance.
-        this.paramDialogType = params.getParameter("sessions.user_display%.options.dialog_type", pageDescriptor.getInstanceID());
-        this.dialogTypeLPGC = ppb.addParam(paramDialogType);
+        // The instance ID from the page descriptor is passed with each key, so this page works on
+        // the parameters of its own instance. The dialog-type parameter was looked up the same way
+        // by the constructor.
+        LabeledParamGuiComp dialogTypeLPGC = ppb.addParam(paramDialogType);
         ppb.addParam(params.getParameter("sessions.user_display%.options.preserve_settings", pageDescriptor.getInstanceID()));
         ppb.addParam(params.getParameter("sessions.user_display%.options.notify", pageDescriptor.getInstanceID()));
+        return dialogTypeLPGC;
     }
 
-    private void initMinimalDlgPanel(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, JPanel minimalDlgPanel) {
+    private void initMinimalDlgPanel(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, JPanel minimalDlgPanel,
+                                     Parameter paramDialogType, LabeledParamGuiComp dialogTypeLPGC) {
         ParamPanelBuilder ppb = new ParamPanelBuilder(minimalDlgPanel, new ParamPanelBuilder.BuilderConfig[]{ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL});
         ppb.addLabel(SpringContextWrapper.getMessage("accessories.displayswitch.buttonsminimaldialog.label"));
         // The returned list holds the components of all seven show parameters in this order. It is
@@ -71,17 +69,17 @@
                 params.getParameter("sessions.user_display%.options.show_reset" , pageDescriptor.getInstanceID()));
         // Linking happens only when the dialog type is a StringrangeParameter. For any other type,
         // or null, the seven components stay unlinked.
-        if (this.paramDialogType instanceof StringrangeParameter) {
+        if (paramDialogType instanceof StringrangeParameter) {
             // Built with the item value "advanced", the dialog-type parameter and true. It
             // receives every minimal-dialog component and is then attached to the dialog-type
-            // combo box.
+            // combo box passed in by the constructor.
             ConfDlgDisableOnItemSel il = new ConfDlgDisableOnItemSel("advanced",
-                                                                              (StringrangeParameter) this.paramDialogType,
+                                                                              (StringrangeParameter) paramDialogType,
                                                                               true);
             for (LabeledParamGuiComp minimalDlgComp : minimalDlgComps) {
                 il.addComponent(minimalDlgComp);
             }
-            il.attachToComboBox(this.dialogTypeLPGC);
+            il.attachToComboBox(dialogTypeLPGC);
         }
     }
 
